The database restore options dialog takes whatever size its contents ask for and is centred on the main window, with no regard for how much room the screen has. On a small display, or with large fonts, it can be taller than the screen, so its lower edge, and whatever controls sit there, end up out of reach. It can also open partly behind a taskbar. The dialog should open no larger than the usable part of the main window's screen, and lie inside it. When it already fits there, its size and position should stay as they are.

The constructor calls pack() and then setLocationRelativeTo(BaseFrame.instance()). The first gives the dialog the preferred size of everything the superclass constructor has added, and the second places it relative to the main frame. Nothing between the two compares the packed size with the screen. The result depends entirely on how much the contents ask for, which varies with font size and look and feel, while the room available varies with the display.

Centring cannot make up for this. setLocationRelativeTo moves a window but never resizes it, so a dialog taller than the screen has at least one edge outside wherever it goes. As I understand the library method, it also works from the full bounds of the screen and not from the part left over by a taskbar or dock. Even a dialog that would fit can therefore open with its bottom strip covered. These are two separate faults, one of size and one of position, and both need handling.

Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, so the usable area is 1366 by 728 starting at 0, 0. If pack() yields 600 by 800, the present code keeps the height at 800. Even with the top edge at 0, the bottom 32 pixels are off the screen and another 40 lie in the taskbar strip. With the new code the size becomes 600 by 728, and the vertical position resolves to 0, so the whole window is within reach.

Now take a dialog of 600 by 500 on the same screen, with the main frame at 383, 300 and measuring 600 by 400. Centring puts the dialog at 383, 250, so its bottom edge is at 750, which is on the screen but 22 pixels into the taskbar. The size needs no change here. The new code moves it up to 228, where the bottom edge meets 728, and leaves the horizontal position at 383.

The order of the steps matters. The size has to be cut before centring, because the centred position is worked out from the size. The position has to be corrected after centring, because that call may choose a spot outside the usable area. I considered wrapping the contents in a scroll pane, but that rearranges a layout the superclass builds and affects users whose screens are large enough. Limiting the window leaves the contents alone. The layout decides which part gives up the space, probably the central options and not the button row, and that is worth checking by eye.

The usable area should come from the main frame's screen, since that is where the dialog is centred. On a second monitor the bounds may start at a non-zero or negative coordinate, so the arithmetic has to carry the origin of the area and not assume 0, 0. If there is no frame, or it has no graphics configuration, the dialog's own configuration serves instead. setLocationRelativeTo already accepts null, so the constructor should stay equally tolerant.

If a minimum size larger than the area is set on the dialog, setSize will not go below it. In that case the position calculation takes the larger of the area's origin and the fitted coordinate, so the top left corner, and with it the title bar, stays reachable. The constructor's signature does not change, so RestoreOptionFactory creates the dialog as before. The comments on the class and the constructor should mention the limit.

A test should pin down four cases: a packed size larger than the area in one dimension only, a dialog that fits and stays exactly where centring puts it, one that overlaps the taskbar strip, and a screen whose origin is negative. If the superclass applies a size later, when the dialog is shown, that would bypass the limit, and this still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Restore-options dialog for one database agent, built on the file-system restore dialog, that
- * sizes and centres itself and opens an advanced dialog with a fixed set of tabs. Before the
+ * sizes and centres itself within the usable part of the main frame's screen and opens an
+ * advanced dialog with a fixed set of tabs. Before the
  * advanced dialog opens, the panel's current input is written into the restore options, so the
  * advanced tabs work from what the user has already chosen.
  */
 package telnerex.oldschedule.ida.xChange.db.restore;
+
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import telnerex.components.Utilities;
 import telnerex.frame.BaseFrame;
@@ -16,13 +22,19 @@
 public class XChangeDBRestoreOptionDialog extends FSRestoreOptionDialog {
 	/**
 	 * pack() runs after the superclass constructor, so the size is computed from the components it
-	 * added; the dialog is centred on the main frame once that size is known.
+	 * added. That size is cut to the usable screen area before the dialog is centred on the main
+	 * frame, because centring depends on the size and may itself leave that area.
 	 */
 	public XChangeDBRestoreOptionDialog(RestoreOptionsArgument arg, boolean isBrowseForRestore) {
 		super(arg, isBrowseForRestore);	
 
 		pack();
+		Rectangle area = usableScreenArea(BaseFrame.instance());
+		if (getWidth() > area.width || getHeight() > area.height) {
+			setSize(Math.min(getWidth(), area.width), Math.min(getHeight(), area.height));
+		}
 		setLocationRelativeTo(BaseFrame.instance());
+		moveInsideArea(area);
 	}
 	
 	/**
@@ -83,4 +95,31 @@
 		}
 		return dialogClassName;
 	}
+
+	/**
+	 * The bounds of the screen that holds the frame, less the strips taken by taskbars and the
+	 * like. Without a frame, or if it has no screen yet, this dialog's own screen is used.
+	 */
+	private Rectangle usableScreenArea(Component frame) {
+		GraphicsConfiguration config = (frame == null) ? null : frame.getGraphicsConfiguration();
+		if (config == null) {
+			config = getGraphicsConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * If the dialog is still larger than the area, its top left corner is the part kept inside.
+	 */
+	private void moveInsideArea(Rectangle area) {
+		int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+		int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
 }
